The result-screen test covers REPLAY, Next and Home, but only along one path. It never checks what the best-time line says after a replay, so a replay that overwrites the best with a slower run, or never updates it after a faster one, goes unnoticed. Home is only tried at the end of the Next/maps detour, never straight from the first result screen. Replays are shown to be free only once. I want cases that pin down all three. The best time should move only when a replay beats it. A second replay in a row should stay free. Home should work straight after a win.

The test starts a game and races track 0. It finishes in 30456 with 1st place and checks that `Constant.CURRENT_LEVEL_ID` moved on to 1. It also checks that `photoUI.strYourBestTime` reads "00' 30\" 45", with hundredths at the end. After that it taps REPLAY and checks state 14, level 0 and unchanged coins. It races again and finishes in 30000, then takes the Next path through the maps to track 1 and finally taps Home. The replay finish is followed by nothing about the result screen itself. The test goes straight on to the rival set-up for Next.

That leaves three gaps, all on this screen's own job. The best-time text is checked only once, before any replay. A replay that beats the time should change it, and a slower one should not. With the present lines, a result screen that always shows the last run's time would still pass. So would one that never refreshes after the first race. The free replay is checked exactly once. And Home (control 14) is reached only after the player has been through the maps and a second track, never straight from the first result screen, which is the plainest way a player leaves.

For the faster replay I add checks right after the existing `finish(game, 30000, 1)` that follows `toRunningRace`. 30000 formats, like 30456 does, to minutes, seconds and hundredths, so the line should read "00' 30\" 00". Under the present lines nothing reads it at that point. The test already states that a first place on track 0 makes track 1 the level. A second first place there should leave `CURRENT_LEVEL_ID` at 1, and I check that too. This fits the later `ServerConstant.USER_PROFILE.getScore()` check of 30000, which the test already treats as the best time on that track.

The slower-replay and repeated-replay cases need a fresh game, so they go in a new test method rather than deeper in the existing chain. Piling more replays into the first method would shift the state the Next path depends on. The rival set-up, the score of 30000 and the track-1 race all assume that exact history. The new method races track 0 in 30456, replays, and finishes in 31000 with 1st place. The best time must stay "00' 30\" 45" and not become "00' 31\" 00". It then taps REPLAY again and checks state 14, level 0, and coins equal to what they were just before that tap. I take the coin count after the second finish and not after the first, because a first-place finish may well pay out. Comparing against the older value would test prize money, not whether the replay costs anything.

Home straight from the result screen gets its own small method. It races track 0, finishes 1st, taps control 14 on `getContainerMenuWinReplay()`, and waits for state 9 within 10, the same call and limit the existing test uses. It also checks that going home keeps level 1, so leaving the screen does not undo the unlock.

Each new method follows the existing shape. `ResultScreen.start()` comes first, and the body sits in try/finally with `game.close()`, so a failed assertion does not leave a driver running into the next test. I use only helpers the file already calls: `toRace`, `finish`, `tapReplay`, `toRunningRace`, `tapControl`, `waitForStateWithin`, `state`. No new imports are needed. The class comment says REPLAY is free after a 1st place. I extend it to say this holds for repeated replays and that the best time moves only when beaten, so the comment matches what the cases now assert. The "00'" prefix for the minutes comes straight from the existing expected string, and I reuse it for both new values.

@@ -17,7 +17,8 @@
 
 /**
  * Job 9, replay / next / home: from the result screen REPLAY races the same track again (free
- * after a 1st place), Next opens the map screen of the city, Home the main menu.
+ * after a 1st place, as often as wanted), Next opens the map screen of the city, Home the main
+ * menu. The best time shown only moves when a replay beats it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -41,6 +42,9 @@
             assertEquals(coins, Constant.getXP_COINS());
             ResultScreen.toRunningRace(game);
             ResultScreen.finish(game, 30000, 1);
+            // the faster replay is the new best time, and the next track is still the level
+            assertEquals("00' 30\" 00", MenuWinReplay.getInstance().photoUI.strYourBestTime);
+            assertEquals(1, Constant.CURRENT_LEVEL_ID);
 
             // Next asks each open track's board for a rival; the second track's has just one.
             ResultScreen.anotherPlayer("RIVALX", 1, 20000, new ArrayList<CarPos>());
@@ -62,4 +66,43 @@
             game.close();
         }
     }
+
+    @Test
+    public void aSlowerReplayKeepsTheBestTimeAndReplaysStayFree() throws Exception {
+        GameDriver game = ResultScreen.start();
+        try {
+            ResultScreen.toRace(game, 0);
+            ResultScreen.finish(game, 30456, 1);
+
+            ResultScreen.tapReplay(game);
+            ResultScreen.toRunningRace(game);
+            ResultScreen.finish(game, 31000, 1);
+            assertEquals("00' 30\" 45", MenuWinReplay.getInstance().photoUI.strYourBestTime);
+            int coins = Constant.getXP_COINS();
+
+            // a second replay in a row is just as free and still on the first track
+            ResultScreen.tapReplay(game);
+            assertEquals(14, game.state());
+            assertEquals(0, Constant.CURRENT_LEVEL_ID);
+            assertEquals(coins, Constant.getXP_COINS());
+        } finally {
+            game.close();
+        }
+    }
+
+    @Test
+    public void homeStraightAfterTheFirstWinOpensTheMainMenu() throws Exception {
+        GameDriver game = ResultScreen.start();
+        try {
+            ResultScreen.toRace(game, 0);
+            ResultScreen.finish(game, 30456, 1);
+
+            game.tapControl(MenuWinReplay.getInstance().getContainerMenuWinReplay(), 14);
+            assertEquals(9, game.waitForStateWithin(9, 10));
+            // leaving for the menu keeps the unlocked track as the level
+            assertEquals(1, Constant.CURRENT_LEVEL_ID);
+        } finally {
+            game.close();
+        }
+    }
 }
